When one of the server-side checks in the data validation insert fails, the stock level check settings held by the insert are not refreshed. The insert keeps the values from before the run, although the server may already have changed its state before the failure. The settings should be re-read from the server after every run, whether or not the check succeeded. A failed check must still be reported with its own exception, even if the refresh fails as well. Successful runs, and runs with a type that has no report, should behave as they do now.

The class exists to do two things in order: run a check report picked by `type`, then bring `insert.edsc` and `insert.settings` in line with the server. The header says the reload is there so the form shows the server's state afterwards. At present that holds only when the report succeeds. Everything in `loadData` is one straight sequence, so an exception inside the switch leaves the method before either assignment, and the comment above the assignments admits it.

That is the wrong case to skip. A report that completes leaves the server in a predictable state. One that breaks off may have written part of its work first, or may have failed after finishing it, so this is when the old values in the insert are least trustworthy. I can't tell from here what the server does before it fails, but re-reading is a plain fetch of settings and should do no harm if nothing changed.

Take type 2, which runs `generateChargeWithoutBatchesCheck`, and suppose that call throws an exception E. Today E leaves `loadData` and the insert holds the same `edsc` and `settings` as before the run. With the new flow E is caught, the settings are fetched and both fields are assigned, and then the same E is thrown on. The caller gets the identical exception object, but the insert now carries what the server says. When type 2 succeeds, the sequence is what it was: report, reload, and a node with the value true.

The short way to get this would be a `finally` block around the reload. I decide against it because of the double failure. If the server is unreachable, the report throws E and the reload most likely throws its own exception R. From a `finally`, R would replace E, and the user would be told that settings could not be read when the real problem is the check. So I catch the report's failure explicitly, attempt the reload, attach R to E as a suppressed exception, and rethrow E. Nothing is lost and the first cause stays in front. `addSuppressed` refuses an exception that is the same object as its target, so I guard that with an identity check.

To keep `loadData` readable, I split it into its steps. The switch becomes the body of `generateCheckReport`, with its cases as they are, and the two assignments become `reloadCheckSettings`. The variant that runs after a failure gets its own small method, because its error handling differs: on the normal path a failing reload must still surface by itself, as it does now. All three are private, and the constructor and `getInvoker` keep their form, so the insert that creates this object with itself and a type needs no change.

A type outside 0 to 3, say 7, falls to the default branch, runs no report, reloads and returns true today. It does the same afterwards. One could argue that it should be rejected, but that is a separate decision and I leave it alone. I also catch `Exception` and not `Throwable`: an `Error` goes straight through without a further server call, as it does today.

Two limits remain. If the fetch works but `getNode4DTO` throws, `edsc` is new while `settings` is old; that is already possible now, and I don't widen the work to cover it. Also, the follow-up step that hides the animation and re-enables the insert belongs to `DataValidationCheckExchangeInsertClosure3x1`. Whether the framework runs it after an exception, and so whether the form redraws at once, still has to be checked. Either way the insert's fields are current for the next time they are used.

Tests should pin down four cases with a stubbed service: a successful report reloads and returns true; a failing report still updates both fields and throws the same exception object; a failing report plus a failing reload throws the report's exception with the other one suppressed; and a successful report with a failing reload throws the reload's exception. A run with type 7 that reloads and returns true is worth adding, so the quiet default branch stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four server-side check reports, chosen by type, then reloads the stock level check
- * settings into the insert so the form shows the server's state afterwards. The Boolean node it
- * returns goes to Closure3x1 through getInvoker.
+ * settings into the insert so the form shows the server's state afterwards. The reload is also
+ * attempted when the report fails with an exception; that exception is then thrown on. The Boolean
+ * node returned on success goes to Closure3x1 through getInvoker.
  */
 package ch.selsalia.pegasus.client.gui.modules.dataexchange.inserts;
 
@@ -25,9 +26,21 @@
 
 	@Override
 	public Node<?> loadData() throws Exception {
+		try {
+			this.generateCheckReport();
+		} catch (Exception failure) {
+			this.reloadCheckSettingsAfterFailure(failure);
+			throw failure;
+		}
+		this.reloadCheckSettings();
 		Node<Boolean> n = new Node<Boolean>();
-		// Example: type 2 runs generateChargeWithoutBatchesCheck. A value outside 0 to 3 runs no
-		// report but still reaches the reload and returns true.
+		n.setValue(true, 0L);
+		return n;
+	}
+
+	// Example: type 2 runs generateChargeWithoutBatchesCheck. A value outside 0 to 3 runs no
+	// report; loadData then still reloads the settings and returns true.
+	private void generateCheckReport() throws Exception {
 		switch (type) {
 			case 0:
 				ServiceManagerRegistry.getService(StoreServiceManager.class)
@@ -49,14 +62,15 @@
 				break;
 
 		}
-		n.setValue(true, 0L);
-		// If a generate call throws, these two assignments are skipped and insert.edsc and
-		// insert.settings keep their previous values.
+	}
+
+	// If the settings cannot be read from the server, insert.edsc and insert.settings keep their
+	// previous values.
+	private void reloadCheckSettings() throws Exception {
 		this.insert.edsc = ServiceManagerRegistry
 			.getService(StoreServiceManager.class)
 			.getStockLevelCheckSettings().getValue();
 		this.insert.settings = INodeCreator.getDefaultImpl().getNode4DTO(this.insert.edsc, false, false);
-		return n;
 	}
 
 	@Override
@@ -68,4 +82,16 @@
 	public long getID() {
 		return 0L;
 	}
+
+	// The failed report is the cause to show, so a reload that fails as well is only attached to
+	// it. addSuppressed rejects the exception itself, hence the comparison.
+	private void reloadCheckSettingsAfterFailure(final Exception failure) {
+		try {
+			this.reloadCheckSettings();
+		} catch (Exception e) {
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
 }
